If the activity is recreated, for example by a rotation, before startup has chosen the first screen, startup is never finished. The user is left on the navigation graph's start destination instead of reaching sign-in, site selection or the dashboard. An interrupted startup should run in full after recreation, including its splash screen. Once the first screen has been chosen, recreation must keep restoring the user's back stack as it does today.

The decision in `onCreate` rests on `savedInstanceState == null`. The comment above it justifies this by saying that the navigation graph restores its own back stack, so `init()` can be skipped on any recreation. That only holds if the initial navigation has already happened. `init()` is a suspend function that prepares the OCR cache files before it calls `initialConditionalNavigation()`, and it probably waits for the update state before that. A rotation in this window most likely cancels the job along with the old activity, while the new activity receives a non-null bundle.

Take a rotation before `initialConditionalNavigation()` has run. Under the present lines the bundle is non-null, so `firstTimeSetup` is false, `init()` is skipped and the restored graph still holds only its start destination. Nothing later makes up for the missed navigation. Under the new lines the bundle carries `false` for the saved flag, so `firstTimeSetup` is true and `init()` runs again. For a rotation on the dashboard the bundle carries `true`, `firstTimeSetup` is false and the back stack is restored as before. A fresh launch has no bundle, so the flag falls back to false and setup runs as it does now.

What matters is whether the navigation took place, so I record exactly that in `initialNavigationDone` and write it to the bundle in `onSaveInstanceState`. Comparing the current destination with the graph's start destination would avoid the extra state, but it would give the wrong answer if a user can legitimately be on that destination later. Keeping the flag in the view model would cover rotation but not process death, whereas the saved bundle covers both and is stored together with the navigation state it describes.

The flag has to be read back into the property, not only into a local value. Otherwise a second rotation would save `false` and send the user back through the initial navigation. If a locking required update makes `init()` finish without navigating, the flag stays false, so a recreated activity goes through the same startup check again and does not begin collecting logout events early. A bundle saved by an earlier app version lacks the key and reads as false, which costs one extra initial navigation. I leave one case alone: if the navigation is attempted while the activity is stopped and its fragment state is already saved, the navigator probably ignores the call, and this flag does not detect that.

The file header and the comment on the splash duration both describe recreation as always light, so they need to match the new rule. A repeated `init()` should also get the 200 ms splash, since `firstTimeSetup` is probably what arrives as `showSplashScreen`. A test should recreate the activity before the navigation and expect the proper first screen. It should also recreate it twice after moving deeper into the app and expect the back stack to survive both times.

@@ -3,8 +3,9 @@
  * creation onCreate launches init, which starts the update listener and waits for a settled update
  * state. Unless a locking required update is reported, it then prepares OCR cache files on the IO
  * dispatcher, picks the start destination and only afterwards collects external logout events. On
- * recreation only the update listener and logout collection restart, and the splash screen stays
- * up while that launch job is active.
+ * recreation init runs again if that navigation had not happened yet; otherwise only the update
+ * listener and logout collection restart. The splash screen stays up while that launch job is
+ * active.
  */
 package com.rendalix
 
@@ -227,10 +228,28 @@
      */
     private val syncManager = SyncManagerImpl(this)
 
+    private companion object {
+        const val KEY_INITIAL_NAVIGATION_DONE = "initial_navigation_done"
+    }
+
+    /**
+     * True once init has picked the first screen. Saved with the instance state, so a recreated
+     * activity can tell a finished startup from an interrupted one.
+     */
+    private var initialNavigationDone = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_NAVIGATION_DONE, initialNavigationDone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Recreation after rotation or process restore skips init(), because the navigation graph
-        // restores its own back stack; only the update listener and the flows start again.
-        val firstTimeSetup = savedInstanceState == null
+        // Recreation after rotation or process restore skips init() only if the initial navigation
+        // already happened, because then the navigation graph restores its own back stack. If
+        // startup was interrupted before that, there is no chosen screen to restore and init()
+        // has to run again.
+        initialNavigationDone = savedInstanceState?.getBoolean(KEY_INITIAL_NAVIGATION_DONE) ?: false
+        val firstTimeSetup = initialNavigationDone.not()
         // Installed before super.onCreate, as the splash screen library requires.
         val splashScreen = installSplashScreen()
         enableEdgeToEdge()
@@ -274,6 +293,7 @@
                 prepareCacheFiles()
             }
             initialConditionalNavigation()
+            initialNavigationDone = true
 
             // to be called after initial conditional navigation
             collectFlows()
@@ -304,7 +324,8 @@
         splashScreen: SplashScreen,
         keepCondition: KeepOnScreenCondition,
     ) {
-        // A 200 ms splash on first launch and none on recreation, where nothing heavy runs.
+        // A 200 ms splash whenever init runs, and none on a recreation that only restores state,
+        // where nothing heavy runs.
         val splashDuration = if (showSplashScreen) 200L else 0L
         val view = findViewById<View>(android.R.id.content)
         SplashScreenUtil.setCustomSplashScreenPriorApi31(view, splashScreen, splashDuration)
